The single-result operator can't be given a fallback value. Every subscription uses a null default, so an empty source always fails with NoSuchElementException. Callers should be able to supply a value to emit when the source completes without items, while the existing one-argument use keeps its current behaviour.

The observer already supports a fallback. OrDefaultObserver keeps a defaultValue, and onComplete uses it when no item arrived. The operator never takes advantage of this. subscribeActual always builds the observer with null, and its own comment says an empty source ends in NoSuchElementException rather than a fallback value. The only constructor takes just the source, so a caller has no way to reach the observer's default branch.

The fix I prefer is a second constructor that takes the default and stores it in a final field. The existing one-argument constructor delegates to it with null, and subscribeActual passes the stored field instead of the literal null. This keeps the public source field and the current constructor signature, so existing callers compile and behave as before. Another way would be a static factory or a separate operator class for the default case. That would duplicate the observer wiring for no gain, since the observer already handles the decision. I also leave the observer alone, because its onComplete logic is already right once it receives a real default.

The comment in subscribeActual becomes false and has to change. It should say that the default is emitted for an empty source when one is given, and that NoSuchElementException remains the outcome for a null default.

Edge cases:
- A null default passed explicitly behaves exactly like the one-argument form.
- A source with one item ignores the default, because onComplete only falls back when the stored value is null.
- A source with two items still fails with IllegalArgumentException "Sequence contains more than one element!", whatever the default is.

Tests should pin down four cases: an empty source with a default of 5 succeeds with 5; an empty source with no default still errors with NoSuchElementException; a single item 3 with default 5 succeeds with 3; and two items still error.

For example, an empty source given to new SingleOrDefault(src, 5) cannot be expressed today. With the new constructor, onComplete sees v as null, takes defaultValue 5, and calls onSuccess(5). The same source through new SingleOrDefault(src) still ends in onError(NoSuchElementException) under both the present and the new lines.

@@ -19,16 +19,24 @@
 
 public final class SingleOrDefault<T> extends Single<T> {
     public final ObservableSource<? extends T> source;
+    public final T defaultValue;
 
     public SingleOrDefault(ObservableSource<? extends T> source) {
+        this(source, null);
+    }
+
+    // Emits defaultValue when the source completes without any item; a null default keeps the
+    // NoSuchElementException outcome for an empty source.
+    public SingleOrDefault(ObservableSource<? extends T> source, T defaultValue) {
         this.source = source;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final void subscribeActual(SingleSubscriber<? super T> s) {
-        // The default is always null here, so an empty source ends in NoSuchElementException
-        // rather than a fallback value.
-        this.source.subscribe(new OrDefaultObserver<>(s, null));
+        // An empty source emits the configured default; without one (null) it ends in
+        // NoSuchElementException.
+        this.source.subscribe(new OrDefaultObserver<>(s, this.defaultValue));
     }
 
     public static final class OrDefaultObserver<T>
